The time-chart header shows the change from the reference price only as a percentage, next to the price itself. Someone who wants to know how many yuan the price has moved must work it out by hand, and the reference price is not among the header's values. Let the user tap the change to switch between the percentage and the signed price difference, and tap again to switch back. The chosen form should stay in place while new chart points arrive. The percentage remains what is shown at first, and everything else in the header stays as it is.

The time-chart title is filled by updateTitleTime, which receives a chart item and a reference price called lastPrice. From these it computes percent as price over lastPrice minus one, and writes it into tv_percent behind the "幅:" prefix. The price goes into tv_price, but the plain difference between the two is only ever used to pick a colour. It is computed in the argument of getColor and then thrown away.

So the information a user wants is already at hand and never reaches the screen. With a price of 10.5 and a reference of 10, the present lines pass 0.05 to changePercentWithSymbol, and the cell probably reads something like +5.00%. The half yuan behind it appears nowhere, and the reference price is not written out either. The user has to reverse the percentage to recover it, which is awkward while moving along a chart.

One answer is to show both figures at once, either in tv_percent or in a further field. A longer text in tv_percent risks crowding a row that also carries time, price, volume and average, and a further field needs a layout change that reaches beyond this class. Letting the existing cell alternate between two forms needs no extra room. It also leaves the first view of the header as it is today, so nobody who ignores the tap notices a difference.

A tap arrives between calls to updateTitleTime, so the cell must be drawable without its arguments. The item is already kept in timeChartDataItem at the top of the method, while the reference price is not kept at all. I store it beside the item as timeReferencePrice, and both are set together on each update, so a redraw never pairs an item with the reference price of another one. I do not store the draw mode, since only the time text depends on it and a tap leaves that alone.

The drawing of this one cell moves into a private method, updateChangeText, which both updateTitleTime and the tap use. Having one place decide the form means a fresh point cannot quietly put the percentage back while the user is looking at the difference. The alternative of calling the whole updateTitleTime again from onClick would rewrite the other four texts for no reason, and would also need the mode remembered.

The chosen form lives in a boolean that starts as false, meaning percentage. It is a field of the title object and is not reset by updateTitleTime, so it holds as points stream in or as the user drags across the chart. It is not saved anywhere, so a newly built title starts with the percentage again. That seems right for a quick look at another form of the same number, and it avoids adding a stored setting.

For the difference I take the price minus the reference, and I write the sign myself: a plus above zero, a minus below, nothing at zero. The magnitude then goes through doubleTo2Count, the same helper that formats the price. Passing a negative number directly would probably work too, but in these lines the helper only meets prices and volumes, and a rise would still need its plus sign added. Splitting sign and size treats both directions alike.

With 10.5 over 10, a tap turns the cell into "额:" followed by three spaces and probably +0.50. With 9.7 over 10, the present lines give a percent of about -0.03, and after a tap the cell probably reads -0.30. When price and reference are equal the difference is zero, so no sign is written. A move smaller than the helper's two decimals can show a sign in front of zeros, which matches the precision the price itself has in this header.

The prefix matters more than it looks. toSpannableString is called with 5 because a label such as "幅:" plus three spaces is five characters long. "额:" has the same length, so the same 5 still fits and the label is split off at the same point. It also tells the user which form is on screen, which the number alone would leave to the percent sign. The colour comes from getColor with whichever signed value is shown, so the percentage form keeps exactly the input it has now.

The tap itself goes through the existing onClick, where at present anything other than tv_showLine falls through to the adjustment sheet. tv_percent therefore needs its own branch ahead of that fallback, or tapping the change would open the sheet. The header can also be tapped before any point has been delivered. In that case timeChartDataItem is still null, so the branch does nothing and does not flip the form either, and the first point then appears as a percentage as expected.

StockFullScreenChartTitleHoldView extends this class and has its own initView and updateTitleTime. If its initView calls the inherited one with a layout that lacks tv_percent, an unconditional listener would crash, so I attach it only when the view is found. If its updateTitleTime does not call the inherited version, the item stays null and a tap has no effect there. Whether it does still has to be checked, as does whether any parent view relies on taps in that spot, because a view with a click listener consumes them. The public signatures stay as they are, so the existing callers keep compiling.

A test should pin down the default first: after one update with 10.5 over 10 the cell holds the percentage text. After a click on tv_percent it should hold the signed difference, a second update with 9.7 should still show a difference, now with a minus, and another click should bring the percentage back. One case with equal prices should check that no sign appears, and one click before any update should confirm that nothing is drawn, no sheet opens and the first point still comes up as a percentage.

@@ -6,6 +6,8 @@
  * updateTitleK, the line toggle or an adjustment choice, since each of these reads or writes the
  * delegate. updateTitleTime colours values by comparing them with a reference price, and the
  * adjustment label opens an action sheet whose choice updates both the label and the delegate.
+ * Tapping the change in the time-chart title switches it between a percentage and a signed price
+ * difference; this needs no delegate.
  */
 package com.hj.market.stock.holdview.chart;
 
@@ -87,6 +89,11 @@
         tv_time = (TextView) parentView.findViewById(R.id.tv_time);
         tv_price = (TextView) parentView.findViewById(R.id.tv_price);
         tv_percent = (TextView) parentView.findViewById(R.id.tv_percent);
+        // A tap on the change switches its form. A subclass may use a layout without this view, so
+        // the listener is attached only when it is found.
+        if (tv_percent != null) {
+            tv_percent.setOnClickListener(this);
+        }
         tv_amount = (TextView) parentView.findViewById(R.id.tv_amount);
         tv_average = (TextView) parentView.findViewById(R.id.tv_average);
     }
@@ -120,9 +127,49 @@
     }
 
     private StockTimeChartDataItem timeChartDataItem;
+    /**
+     * Reference price that came with timeChartDataItem, kept so that a tap can redraw the change.
+     */
+    private double timeReferencePrice;
+    /**
+     * False shows the change as a percentage, true as a price difference. updateTitleTime does not
+     * reset it, so new chart points keep the form the user picked.
+     */
+    private boolean showPriceDifference;
+
+    /**
+     * Draws the change of timeChartDataItem in the chosen form. Both prefixes are five characters
+     * long with their spaces, which matches the 5 passed to toSpannableString.
+     */
+    private void updateChangeText() {
+        double price = timeChartDataItem.getPrice();
+        int color;
+        String str;
+        if (showPriceDifference) {
+            //涨跌额
+            double difference = price - timeReferencePrice;
+            // The sign is written here, so only the size goes through the formatter.
+            String sign = "";
+            if (difference > 0) {
+                sign = "+";
+            } else if (difference < 0) {
+                sign = "-";
+            }
+            color = getColor(difference);
+            str = "额:   " + sign + StringUtil.doubleTo2Count(Math.abs(difference));
+        } else {
+            //百分比
+            // Ratio to the reference price: a price of 10.5 over 10 gives 0.05.
+            double percent = (price / timeReferencePrice - 1);
+            color = getColor(percent);
+            str = "幅:   " + StringUtil.changePercentWithSymbol(percent);
+        }
+        tv_percent.setText(SpannableUtil.toSpannableString(str, 5, color));
+    }
 
     public void updateTitleTime(EnumDrawMode mode, StockTimeChartDataItem dataItem, double lastPrice) {
         this.timeChartDataItem = dataItem;
+        this.timeReferencePrice = lastPrice;
         String appendSpace = "   ";
         String time;
         // Intraday times are parsed as HHmm, and other modes such as five-day as yyyyMMddHHmm;
@@ -134,18 +181,15 @@
         }
         tv_time.setText(time);
 
-        // Ratio to the reference price: a price of 10.5 over 10 gives 0.05. Each label prefix plus
-        // three spaces is five characters long, which matches the 5 passed to toSpannableString.
-        double percent = (dataItem.getPrice() / lastPrice - 1);
+        // Each label prefix plus three spaces is five characters long, which matches the 5 passed
+        // to toSpannableString.
         //价格
         int color = getColor(dataItem.getPrice() - lastPrice);
         String str = "价:" + appendSpace + StringUtil.doubleTo2Count(dataItem.getPrice());
         tv_price.setText(SpannableUtil.toSpannableString(str, 5, color));
 
-        //百分比
-        color = getColor(percent);
-        str = "幅:" + appendSpace + StringUtil.changePercentWithSymbol(percent);
-        tv_percent.setText(SpannableUtil.toSpannableString(str, 5, color));
+        //涨跌
+        updateChangeText();
 
         //量
         double v = dataItem.getBusinessAmount() / 100.0;
@@ -220,11 +264,17 @@
     @Override
     public void onClick(View v) {
         // Toggling the selected state and sending the new state to the delegate keeps the button
-        // and the average line in step. Any other view registered here, which is tv_authority,
-        // opens the adjustment sheet instead.
+        // and the average line in step. tv_percent switches the form of the change. Any other view
+        // registered here, which is tv_authority, opens the adjustment sheet instead.
         if (v == tv_showLine) {
             tv_showLine.setSelected(!tv_showLine.isSelected());
             chartDelegate.setShowAverageLine(tv_showLine.isSelected());
+        } else if (v == tv_percent) {
+            // Until the first time-chart item arrives there is no change to redraw.
+            if (timeChartDataItem != null) {
+                showPriceDifference = !showPriceDifference;
+                updateChangeText();
+            }
         } else {
             ActionSheetDialog dialog = new ActionSheetDialog(activity);
             // The three sheet items map 前复权 to 1, 不复权 to 0 and 后复权 to 2, the codes that
